The binding for the share layout fails with unhelpful runtime errors in two misuse cases. Asking inflate to attach to a parent while passing no parent ends in a bare NullPointerException at addView, after the layout has already been inflated. Binding a view whose root is not a LinearLayout fails inside a cast without naming the layout. Both cases should fail early with a message that says what was wrong.

The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. The comment above it already admits the weak spot: a true flag with a null parent "fails at addView". In practice the caller gets a NullPointerException from dereferencing parent. It has no message about the flag or the parent, and it only comes after R.layout.layout_share has been inflated for nothing. bind has a similar gap at its end. Once all four findViewById lookups succeed, it casts rootView to LinearLayout directly in the constructor call. A root of any other type produces the runtime's generic cast failure. That message names the two classes but not layout_share, and nothing says the problem is the root rather than one of the TextViews.

For inflate, I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException that names layout_share and both arguments. The argument combination is what is invalid, so an argument exception fits better than letting the null dereference happen. Checking first also means no view tree is built for a call that cannot succeed. Calls with attachToParent false, and calls with a real parent and true, follow exactly the same path as before. The comment above the inflater call becomes false as written, so I reword it to say the null-parent case is rejected up front.

For bind, I keep the cast at the same point, after the four lookups, so the missing-view behaviour and its order are untouched. A missing tv_qq is still reported through the missingId block before the root type is ever considered. Just before the constructor call, an instanceof test throws when the root is not a LinearLayout. I deliberately keep ClassCastException as the type, so any caller that catches it still does, and only the message improves. It uses concat with the actual class name, matching how the missing-ID message is built. The comment above the return is reworded to describe the explicit check.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach layout_share to a parent: attachToParent is true but parent is null") and inflates nothing. Calling bind on a FrameLayout that contains all four TextViews today throws the runtime's cast message. Afterwards it throws ClassCastException with "Root view of layout_share must be a LinearLayout but was: android.widget.FrameLayout".

Tests should pin down several things. The null-parent case throws IllegalArgumentException and never reaches the inflater, which a mock LayoutInflater can verify. A wrong root type yields ClassCastException with the class name in its message. A wrong root that also lacks tv_wx still reports the missing tv_wx through the NullPointerException, showing that the lookup order wins. The normal inflate and bind paths still return a binding whose getRoot is the inflated LinearLayout.

@@ -57,7 +57,11 @@
   public static LayoutShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached, so attachToParent alone decides whether the root is added. A true value
-    // with a null parent fails at addView.
+    // needs a parent to add the root to, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_share to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +100,12 @@
         break missingId;
       }
 
-      // Reached only when all four lookups return a view, and the root must be a LinearLayout for
-      // this cast.
+      // Reached only when all four lookups return a view. The root must be a LinearLayout; any
+      // other root is reported by its actual class instead of failing inside the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_share must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutShareBinding((LinearLayout) rootView, tvQq, tvShareCancle, tvWx, tvWxc);
     }
     String missingId = rootView.getResources().getResourceName(id);
